When a campaign's template leaves the orientation to the device, the end card's layout, orientation and screen size are chosen once, during construction. If the user rotates afterwards, the card keeps the old layout, and the host can only build another renderer. Let the host call onOrientationChanged() on the existing renderer and receive a freshly rendered view through the same callback when the orientation really differs. Templates with a fixed orientation, and renderers given ready-made view data, must ignore the call. A late result from a replaced render must not reach the callback.

The list-based constructor does everything in one pass. It reads the screen height and width, takes the template mode from the first campaign or falls back to 1, chooses a layout name and an orientation, builds the DynViewData and renders it. All of these are local variables, so once the constructor returns the object remembers nothing about what it chose or why.

That is fine for template modes 1 and 2, which fix the orientation at 1 and 2 respectively. Any other mode follows the device: orientation 2 when DeviceUtils reports 2, and 1 otherwise. For those modes the choice is only right for as long as the device stays as it was. A host that handles rotation itself, instead of being recreated, is left with a view inflated for the wrong orientation and styled with the old width and height.

Take a campaign with template mode 3 on a portrait screen of 1080 by 1920. Today the constructor builds data with width 1080, height 1920 and orientation 1, and the callback gets that view. After a turn to landscape nothing further happens, because there is nothing to call. With the new method the host calls onOrientationChanged(), the device reports 2 while the remembered orientation is 1, and a second render goes out with orientation 2 and a newly read size, probably 1920 by 1080.

With template mode 1 on the same screen, construction still gives orientation 1, and the new call returns at once whatever the device reports. The same holds for mode 2. This matters because a template that demands one orientation should not flip merely because the host forwards every rotation event without looking at the template first.

I could have the renderer register for configuration changes itself. I reject that because it would then need a matching release step, and existing callers who know nothing about it would suddenly get a second callback. An explicit call keeps the old contract for everyone who does not use it: one construction still starts one render. It also leaves the host in charge of the moment, which it needs anyway to swap the views.

The natural split is inside the list constructor. The template mode belongs to the campaign, so it is read once and kept. The screen size, the layout name and the orientation belong to the moment, so they move into a private step, renderCampaigns, which both the constructor and the rotation call run. The branches that pick a layout name stay exactly as they are, and each keeps its own name expression, so the first render makes the same choice as before.

I want the device orientation to be read in the constructor only for modes that follow the device, as now. Reading it up front for every mode would be tidier, but with a null context and mode 1 the present path reaches the CONTEXT_NULL report, and an early orientation lookup on that null context might fail first. Keeping the lookup inside the existing branch avoids that risk entirely.

The constructor that takes a ready DynViewData is a different case. The caller has already picked the template there, and I have no rule for deriving another one from it. I record template mode 1 for such a renderer, so the rotation call treats it as fixed and does nothing. The context and campaign list stay null on that path, which is safe because only renderCampaigns and the rotation check past the mode test use them.

A second render brings a problem that could not exist before. CampaignBinder reports through a callback, and it may well do so later, after loading something; I have to assume that is possible. If the first bind finishes after the second, the host would receive the portrait view last and show it in landscape. So each render takes a number before binding, and both outcomes are forwarded only if that number is still the latest. A failure from a replaced render is dropped for the same reason as a success. With a single render the numbers always match, so current callers get the same outcomes.

The remembered orientation is set before the render starts, not after it. If the callback runs synchronously and the host calls onOrientationChanged() from inside it, the comparison already sees the new value and returns, so there is no loop. The counter and the orientation are plain fields, so the method has to be called on the thread that built the renderer, which for view work is probably the main thread; the comment on the method says so.

There are costs to name. The renderer now holds the context, the campaigns, the callback and the map for as long as the host holds the renderer, so a host should let go of it together with the screen. The same map also goes to the binder a second time; whether the binder changes it still has to be checked. The screen size comes from the shared DeviceInfoManager context, and it is worth confirming on a device that this context already reports the rotated size when the host makes the call. The file's opening comment says the object holds no state, which stops being true, so it has to change as well.

A test should pin down the mode 3 case in both directions: one callback after construction, a second after the orientation changes, and none when the method is called again without a change. It should also cover modes 1 and 2 and the ready-data constructor, where the call yields nothing. The most valuable case holds back the first bind result, rotates, completes the second bind and then releases the first, and expects only the second view to arrive. The same sequence with a late failure should stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource named by an ad template, styles it, binds campaign data to it, and
  * reports either the view or an error to a RenderCallback. Both constructors end in the same
- * private render step, so the work happens at construction and the object holds no state. The
+ * private render step, so the first render happens at construction. The object keeps its inputs,
+ * the context among them, so that onOrientationChanged can render again after a rotation. The
  * list-based constructor first derives the layout name and orientation from the first campaign's
  * template mode and the device orientation, then builds the DynViewData itself.
  */
@@ -30,12 +31,30 @@
 import java.util.Map;
 
 public final class EndCardRenderer {
+    // Context and campaigns are set only by the list-based constructor.
+    private final Context context;
+    private final List<CampaignEx> campaigns;
+    private final RenderCallback callback;
+    private final Map<String, Object> map;
+    // Modes 1 and 2 fix the orientation, any other mode follows the device.
+    private final int templateMode;
+    // Orientation of the latest render made from the campaigns.
+    private int orientation;
+    // Number of the latest render, used to recognise outcomes of replaced ones.
+    private int lastRenderId;
+
     /**
      * Rendering starts here, and the result is delivered only through the callback, never
      * returned.
      */
     public EndCardRenderer(DynViewData dynViewData, final RenderCallback callback, Map<String, Object> map) {
-        render(dynViewData, callback, map);
+        this.context = null;
+        this.campaigns = null;
+        this.callback = callback;
+        this.map = map;
+        // The caller has already chosen the template, so it counts as fixed.
+        this.templateMode = 1;
+        render(dynViewData);
     }
 
     /**
@@ -43,7 +62,7 @@
      * decides which DynViewError is reported. With no callback the call does nothing, because
      * there is nowhere to report.
      */
-    private void render(DynViewData dynViewData, final RenderCallback callback, Map<String, Object> map) {
+    private void render(DynViewData dynViewData) {
         if (callback == null) {
             return;
         }
@@ -64,27 +83,32 @@
         final View inflate = LayoutInflater.from(dynViewData.getContext()).inflate(ResourceHelper.getResId(dynViewData.getContext(), dynViewData.getAdTemplate(), StringDecryptor.decrypt("")), null);
         new DynViewStyler().applyTemplateStyle(inflate, dynViewData);
         // The bind outcome is forwarded as it comes: a bind failure passes its error through
-        // unchanged, and success hands over the inflated view.
+        // unchanged, and success hands over the inflated view. Only an outcome that arrives after
+        // a newer render has started is dropped, because it belongs to the previous orientation.
+        final int renderId = ++lastRenderId;
         new CampaignBinder().bindView(dynViewData, inflate, map, new BindCallback() {
             @Override
             public final void onFailed(DynViewError dynViewError) {
-                callback.onFailed(dynViewError);
+                if (renderId == lastRenderId) {
+                    callback.onFailed(dynViewError);
+                }
             }
 
             @Override
             public final void onSuccess() {
-                callback.onSuccess(inflate);
+                if (renderId == lastRenderId) {
+                    callback.onSuccess(inflate);
+                }
             }
         });
     }
 
     public EndCardRenderer(Context context, List<CampaignEx> list, RenderCallback callback, Map<String, Object> map) {
-        // Screen size is read through the shared DeviceInfoManager context, not the context passed
-        // in.
-        float screenHeight = DensityUtil.getScreenHeight(DeviceInfoManager.getInstance().getContext());
-        float screenWidth = DensityUtil.getScreenWidth(DeviceInfoManager.getInstance().getContext());
+        this.context = context;
+        this.campaigns = list;
+        this.callback = callback;
+        this.map = map;
         CampaignEx campaignEx;
-        int templateMode;
         // The template mode falls back to 1 when the list is null or empty, when its first entry
         // is null, or when that entry has no reward template mode.
         if (list != null && list.size() > 0 && (campaignEx = list.get(0)) != null && campaignEx.getRewardTemplateMode() != null) {
@@ -92,6 +116,33 @@
         } else {
             templateMode = 1;
         }
+        renderCampaigns();
+    }
+
+    /**
+     * To be called after the device has rotated, on the thread that built this renderer. When the
+     * template follows the device and the orientation differs from the latest render, the end card
+     * is rendered again and the callback receives the new outcome. Otherwise the call does
+     * nothing, as it does for a renderer built from ready DynViewData.
+     */
+    public void onOrientationChanged() {
+        if (templateMode == 1 || templateMode == 2) {
+            return;
+        }
+        int deviceOrientation = DeviceUtils.getOrientation(context) == 2 ? 2 : 1;
+        if (deviceOrientation != orientation) {
+            renderCampaigns();
+        }
+    }
+
+    /**
+     * Chooses layout, orientation and size for the present state of the device and renders them.
+     */
+    private void renderCampaigns() {
+        // Screen size is read through the shared DeviceInfoManager context, not the context passed
+        // in, and read anew for each render because a rotation changes it.
+        float screenHeight = DensityUtil.getScreenHeight(DeviceInfoManager.getInstance().getContext());
+        float screenWidth = DensityUtil.getScreenWidth(DeviceInfoManager.getInstance().getContext());
         String layoutName;
         // Example: mode 2 keeps orientation 2 with its own layout. A mode other than 1 or 2 keeps
         // 2 when DeviceUtils reports orientation 2 and otherwise switches to 1. Mode 1 uses
@@ -110,7 +161,9 @@
             layoutName = StringDecryptor.decrypt("");
             mode = 1;
         }
-        // The template type is always set to 1 here, whatever template mode was derived above.
-        render(new DynViewData.Builder().setContext(context).setAdTemplate(layoutName).setTemplateType(1).setWidth(screenWidth).setHeight(screenHeight).setCampaigns(list).setOrientation(mode).build(), callback, map);
+        // Remembered before rendering, so a callback that reports a rotation again starts no loop.
+        orientation = mode;
+        // The template type is always set to 1 here, whatever the template mode is.
+        render(new DynViewData.Builder().setContext(context).setAdTemplate(layoutName).setTemplateType(1).setWidth(screenWidth).setHeight(screenHeight).setCampaigns(campaigns).setOrientation(mode).build());
     }
 }
